The lines, replayLines and replayQualities pushes always report the first entry as the one in use, so a screen opened while the second line or a higher quality is already playing cannot be reproduced. Let these three pushes also accept a map: count for the two line pushes or qualities for the quality push, plus an optional zero-based current, which defaults to the first entry. The plain number and plain list must keep working exactly as today.

The two line pushes build their list from a bare number and hand over a literal 0 as the second argument, and replayQualities hands over firstOrNull() of its list. That second argument is probably the entry the player is using at that moment. Whatever a caller sends, it is the first one, so a view that highlights the wrong entry when something other than the first is active looks correct here. The number and the list have no room for a choice, so the input itself has to carry more.

I want the extra information to travel in the same single argument. push takes a name and one value, and the command that drives it passes one parsed JSON value, so a third parameter would be awkward to reach from there. Other pushes, such as announcement, already read their fields from a map, so a map with count or qualities and current fits. Separate push names for switching lines would be another route, but they would repeat the list building and leave two names for one event.

For existing input nothing moves. Pushing lines with 2 gives LiveLineInfo(0) and LiveLineInfo(1) with 0 today, and still does, because a value that is not a map yields position 0. Pushing replayQualities with [10, 20] still selects the entry for 10. With {"count": 3, "current": 1}, today's cast to Int fails; the new code sends three lines and 1. With {"qualities": [10, 20], "current": 1} the cast to a list fails today, and afterwards the entry for 20 is selected.

I make current a position for qualities as well, not the quality value. One meaning across the three pushes is easier to remember, and it avoids searching the list by value. An empty quality list keeps giving null, since getOrNull(0) on it matches firstOrNull(). A position past the end of the qualities also gives null, meaning none is selected, while for lines the number goes through as sent. I leave that alone: someone driving this by hand may want to see how a screen copes with an odd index.

Wrong types should stay loud, as they are now. A missing count, or a current sent as text, fails on the cast to Int and does not quietly become the first entry. Only an absent current falls back to 0. The count push for viewers keeps its own cast and gains no map form, because it has no list to choose from.

The comment on push lists only the names, so it has to explain the two shapes and say that counting starts at 0, or nobody will find the option. Tests should pin the map form for each of the three pushes with current at 1, a map without current landing on the first entry, and the bare number and list behaving as before. Whether the views mark the right entry is then for their own tests to check.

@@ -22,7 +22,14 @@
         status = "${m["status"] ?: "0"}"
     }
 
-    /** [what]: chat, history, private, announcement, ban, unban, delete, count, lines, replayQualities, replayLines, docUrl. */
+    /**
+     * [what]: chat, history, private, announcement, ban, unban, delete, count, lines, replayQualities, replayLines, docUrl.
+     *
+     * lines and replayLines take the number of lines, replayQualities takes the list of qualities; the first entry
+     * is then the one in use. To have another one in use, pass a map instead:
+     * {"count": 3, "current": 1} for lines and replayLines, {"qualities": [10, 20], "current": 1} for replayQualities.
+     * "current" is a position counted from 0 and may be left out.
+     */
     fun push(what: String, a: Any?) {
         val m = a as? Map<*, *> ?: emptyMap<Any, Any>()
         when (what) {
@@ -40,12 +47,27 @@
             "unban" -> DWLive.pushUnBanChat((a as? Int) ?: 1)
             "delete" -> DWLive.pushBanDeleteChat("$a")
             "count" -> DWLive.pushUserCount(a as Int)
-            "lines" -> DWLive.pushVideoAudioLines((0 until a as Int).map { LiveLineInfo(it) }, 0)
-            "replayQualities" -> (a as List<*>).map { ReplayQualityinfo(it as Int) }
-                .let { DWLiveReplay.pushVideoQualities(it, it.firstOrNull()) }
-            "replayLines" -> DWLiveReplay.pushVideoAudioLines((0 until a as Int).map { ReplayLineInfo(it) }, 0)
+            "lines" -> DWLive.pushVideoAudioLines((0 until lineCount(a)).map { LiveLineInfo(it) }, current(a))
+            "replayQualities" -> {
+                val listed = if (a is Map<*, *>) a["qualities"] else a
+                val qualities = (listed as List<*>).map { ReplayQualityinfo(it as Int) }
+                DWLiveReplay.pushVideoQualities(qualities, qualities.getOrNull(current(a)))
+            }
+            "replayLines" -> DWLiveReplay.pushVideoAudioLines((0 until lineCount(a)).map { ReplayLineInfo(it) }, current(a))
             "docUrl" -> DWLiveReplay.pushDocUrlInfo("$a")
             else -> println("push: unknown $what")
         }
     }
+
+    /** How many lines to push: [a] itself, or the "count" of the map [a]. */
+    private fun lineCount(a: Any?): Int {
+        val count = if (a is Map<*, *>) a["count"] else a
+        return count as Int
+    }
+
+    /** The position of the entry in use: the "current" of the map [a], else the first. */
+    private fun current(a: Any?): Int {
+        val m = a as? Map<*, *> ?: return 0
+        return (m["current"] ?: 0) as Int
+    }
 }
